Inviting friends from contacts never asks for the contacts permission on Android 6.0 and later. On a phone where the permission is not yet granted, the contacts button only shows the "check the contacts permission" hint, and the user has to find the setting alone. The contacts are also read on the main thread, so a large address book can freeze the screen. A phone that holds the permission but has no stored numbers gets the same misleading permission hint. Tapping the button should ask for the permission when it is missing and read contacts without blocking the UI. A genuinely empty result should say so instead of blaming permissions.

Today the rl_contacts branch of onClick calls readContacts directly and inspects the result on the spot. readContacts queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI through the content resolver, walks the whole cursor, normalises each number and returns the list. It returns null when the cursor is null or when any exception is thrown. The caller treats null and an empty list the same way: both open nopermissionDialog, whose title asks the user to check whether the contacts permission has been granted.

The gap is that nothing ever asks for that permission. From Android 6.0 on, READ_CONTACTS is a dangerous permission that must be requested at run time. Without a grant the query raises the SecurityException that the catch block already anticipates, and the method returns null. The user therefore sees a hint pointing at a permission the app never asked for. The system dialog that would let them grant it in one tap never appears. The manifest probably declares the permission already, because otherwise the query could never succeed on older devices, so a run-time request is all that is missing.

The second weakness is where the work happens. The whole cursor walk, including a regular expression replace per row, runs inside onClick on the main thread. An address book with thousands of phone rows can take noticeable time, and during that time the screen does not respond.

The third is the message. A user who has granted the permission but whose contacts carry no numbers, or whose numbers all strip down to nothing, gets an empty list. The present code then shows the permission hint, which is simply wrong for that user. The comment above the check even says so: a phone with no stored numbers also gets the permission hint.

My plan has three parts. Before reading, the contacts branch checks the permission when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. If checkSelfPermission does not return PackageManager.PERMISSION_GRANTED, it calls requestPermissions with Manifest.permission.READ_CONTACTS and a request code kept in a private constant, then returns. An override of onRequestPermissionsResult picks the answer up. It calls through to super first, because the base activity or its fragments may rely on the callback. If the first grant result is PERMISSION_GRANTED it starts the read, otherwise it opens nopermissionDialog, whose text is now exactly right. When the user has chosen not to be asked again, the system answers immediately with a denial, so the user still lands on the same hint.

I keep the SDK check inline in onClick rather than hiding it in a helper. That way the call to the API 23 methods sits visibly inside the version guard. Below Android 6.0 the permission is granted at install time, so the branch goes straight to the read, as it does today.

The read itself moves to a plain worker thread. I considered posting the result through the existing handler with a new what value. That handler casts every msg.obj to ResultObject before checking what, so a list would throw a ClassCastException that is only printed. I would also have to pick a what value that cannot collide with anything DataVolly sends, and I cannot be sure of those values here. runOnUiThread with a Runnable sidesteps both problems and leaves the share path untouched. readContacts needs no change in its logic: getContentResolver().query is safe off the main thread, and its own try/finally still closes the cursor on every path. Only its javadoc gains a line noting that it runs on the worker thread.

Back on the main thread, a new method handles the result and separates the two cases the old check merged. A null list still means the read failed, most likely for lack of permission, so it opens nopermissionDialog. An empty list now shows a centred toast through SystemUtil.showToastCenter, the same helper the handler already uses, saying that the contacts hold no mobile numbers to invite. A non-empty list builds the same Intent to PhoneListActivity with the same "list" extra through the Serializable overload of putExtra, so PhoneListActivity receives exactly what it receives today.

Two smaller concerns come with the thread. First, a second tap while a read is in flight should not start a second thread and later open PhoneListActivity twice. A boolean readingContacts is set before the thread starts and cleared in the main-thread callback, and the contacts branch returns early while it is set. It is touched only on the main thread, so it needs no synchronisation. Second, the user may leave the screen before the read finishes. The callback therefore checks isFinishing() after clearing the flag and does nothing further if the activity is going away. That avoids starting an activity or showing a dialog on behalf of a finished screen.

The comments have to follow. The file header currently says the contacts path runs on the main thread, and that a null or empty result opens the permission hint dialog. Both stop being true, so I rewrite that part of the header to describe the permission request, the worker thread and the split between null and empty. The comment about null and empty being treated alike disappears with the check it described. The comment about the Serializable overload moves with the putExtra call. The new imports are android.Manifest, android.content.pm.PackageManager and android.os.Build, all from the platform the file already builds on.

Two examples show the difference. On an Android 8 phone where READ_CONTACTS has not been granted, tapping rl_contacts today runs the query. The query throws a SecurityException, readContacts prints it and returns null, and the permission hint appears without any system prompt. Under the new lines the same tap shows the system permission dialog. Choosing allow starts the worker read; with, say, two contacts stored as "+86 139 0000 0000" and "021-5555 1234", the list holds 13900000000 and 02155551234 and PhoneListActivity opens with them. Choosing deny opens the permission hint.

On a phone that holds the permission but whose only contact has an email address and no phone, the query returns no rows. readContacts returns an empty list. Today that opens the permission hint; with the new lines it shows the toast about having no numbers to invite, and no dialog opens.

The share path does not change. The rl_share branch, the double-click guard, dv.getFriendShareUrl, the handler and showShare are all left as they are. Callers start the activity with a bare Intent, and none of them depends on the contacts flow, so they keep working.

A test should pin down several behaviours. Below Android 6.0, or with the permission already granted, a tap leads to PhoneListActivity carrying the "list" extra once the worker finishes. With the permission missing on Android 6.0 and later, a tap triggers a permission request rather than a read. A denied result opens the hint dialog, and a granted result starts the read. An empty read shows the toast and no dialog. A second tap during a read starts nothing new.

@@ -1,15 +1,21 @@
 /*
  * Lets the user invite friends either by sharing a link or by picking from the phone's contacts.
  * The share path is asynchronous: a tap asks DataVolly for the share data, and the handler opens
- * the OnekeyShare panel with the returned map. The contacts path runs on the main thread.
- * readContacts builds a list of name and mobile maps, which goes to PhoneListActivity as an intent
- * extra; a null or empty result opens the permission hint dialog instead.
+ * the OnekeyShare panel with the returned map. The contacts path first makes sure the contacts
+ * permission is held, asking for it at run time on Android 6.0 and later, then reads the contacts
+ * on a worker thread. readContacts builds a list of name and mobile maps, which goes to
+ * PhoneListActivity as an intent extra. A null result (the read failed, usually for lack of
+ * permission) or a refused permission opens the permission hint dialog; an empty list only shows
+ * a toast saying there are no numbers to invite.
  */
 package com.brimeno.dealer.ui.account;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
@@ -40,6 +46,12 @@
 
     private DataVolly dv;
     private ResultObject ro;
+
+    /** Request code for the run-time READ_CONTACTS request. */
+    private static final int REQUEST_READ_CONTACTS = 1;
+
+    /** True while a contacts read runs on the worker thread; only touched on the main thread. */
+    private boolean readingContacts;
 
     @Override
     protected void loadView() {
@@ -78,22 +90,25 @@
                 dv.getFriendShareUrl();
                 break;
             case R.id.rl_contacts:
-                ArrayList<Map<String, Object>> list = readContacts();
-                // Null and an empty list are treated alike, so a phone with no stored numbers also
-                // gets the permission hint.
-                if (list == null || list.size() == 0) {
-                    nopermissionDialog();
+                // A read already in flight is not started a second time.
+                if (readingContacts) {
                     return;
                 }
-                Intent intent = new Intent(this, PhoneListActivity.class);
-                // The ArrayList of HashMaps goes in through the Serializable overload of putExtra.
-                intent.putExtra("list", list);
-                startActivity(intent);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                    // The read continues in onRequestPermissionsResult once the user answers.
+                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+                    return;
+                }
+                loadContacts();
                 break;
         }
     }
 
-    /** null when the contacts cannot be read (no permission). */
+    /**
+     * null when the contacts cannot be read (no permission). Called on the worker thread started
+     * by loadContacts, never on the main thread.
+     */
     private ArrayList<Map<String, Object>> readContacts() {
         ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         Cursor cursor = null;
@@ -135,6 +150,58 @@
             }
         }
         return list;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        // A refusal, including an immediate one after "don't ask again", shows the permission hint.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadContacts();
+        } else {
+            nopermissionDialog();
+        }
+    }
+
+    /** Reads the contacts on a worker thread and hands the result back on the main thread. */
+    private void loadContacts() {
+        readingContacts = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Map<String, Object>> list = readContacts();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        readingContacts = false;
+                        // The user may have left the screen while the contacts were being read.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        onContactsRead(list);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Main thread: null means the read failed, an empty list means there is nothing to invite. */
+    private void onContactsRead(ArrayList<Map<String, Object>> list) {
+        if (list == null) {
+            nopermissionDialog();
+            return;
+        }
+        if (list.size() == 0) {
+            SystemUtil.showToastCenter(getApplicationContext(), "通讯录中没有可邀请的手机号码");
+            return;
+        }
+        Intent intent = new Intent(this, PhoneListActivity.class);
+        // The ArrayList of HashMaps goes in through the Serializable overload of putExtra.
+        intent.putExtra("list", list);
+        startActivity(intent);
     }
 
     private void nopermissionDialog() {
